Selecting a wallet card redraws far more than it should. A tap on a card rebinds both the old and the new row completely, masked number cells included, although only the radio image differs. A tap on the radio button takes another route, and the first selection notifies a position that no row has. Moving the selection should refresh just the radio image of the rows involved, with both tap targets behaving alike. The remove button must report where the row is now rather than where it was last bound, and do nothing for a row without a position.

The selection state is one integer, selectedPosition, and the only view that depends on it is the radio image on btnSelect. In the bind code that image is radio_btn_on when position equals selectedPosition, and radio_btn_off otherwise. Everything else in the row comes from the card, its brand or the style. So a change of selection should cost two image updates at most.

What happens today is much heavier. Both click listeners call notifyItemChanged with a position alone, which RecyclerView treats as a request for a full bind. A full bind fills the labels, applies the brand style and calls buildCardNumberLabel, which renders every character of the masked number as its own TextView. With a 16-character number, a tap on viewCard therefore builds 16 cells for the row losing the selection and another 16 for the row gaining it, just to swap two images. With the default item animator, a full change notification may also cross-fade the row, so the card can flicker when only its radio button should move.

The two listeners also disagree. The one on btnSelect sets radio_btn_on directly and notifies only the old row. The one on viewCard sets the same image directly and then notifies the new row as well, so its direct assignment is redundant. Both start with the same position check and end with the same call to actionForSelect. This is one action written twice with slightly different redraws, and any later change to selection would have to be made in both places.

There is a smaller fault in the first selection. When nothing is selected, selectedPosition is RecyclerView.NO_POSITION, which is -1. Both listeners copy that into oldPosition and pass it to notifyItemChanged, so the adapter announces a change at position -1. I do not want to claim that this breaks anything visible, but it is not a valid position, and the notification has no row to redraw.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add a PAYLOAD_SELECTION constant and let that override update only the radio image when every payload in the list is that constant. If the list is empty or holds anything else, it calls super, which leads to the normal two-argument bind. An ordinary notifyItemChanged or a newly recycled holder therefore still gets every view filled in.

I considered simply setting the image on both holders from the click listener, since the btnSelect listener already does half of that. The old row is the obstacle. The listener has the tapped holder at hand but not the holder of the earlier selection, which may be scrolled off screen. Finding it would need a reference to the RecyclerView or a stored holder that recycling could silently invalidate. A payload leaves that lookup to RecyclerView: an attached row gets the light redraw, and a holder that comes back later through recycling gets a full bind that reads selectedPosition anyway.

The image choice moves into bindSelection, which both the full bind and the payload bind call. That keeps a single rule for when the radio is filled. The colour filter and the alpha on btnSelect can stay in the full bind, because they do not depend on the selection, and an ImageView keeps its colour filter when its drawable is replaced. The light redraw therefore does not lose the style's button colour.

The tap handling moves into selectCard, and one listener is attached to both btnSelect and viewCard. It reads bindingAdapterPosition at click time and returns if there is no position or the row is already selected, as both listeners do now. It then stores the new position, notifies the old row only if there was one, notifies the new row, and finally invokes actionForSelect. The callback still comes last and still receives the card captured at bind time, so a caller gets the same card in the same order.

Take a list with position 0 selected and a tap on the card at position 2. Under the present lines, notifyItemChanged(0) and notifyItemChanged(2) each trigger a full bind. Under the new lines, the same two positions are notified with PAYLOAD_SELECTION, so row 0 gets radio_btn_off, row 2 gets radio_btn_on, and no number cell is created. If nothing was selected before that tap, the present lines notify -1 and then 2, while the new lines notify 2 alone.

The lighter redraw has one consequence that I have to deal with in the remove button. Its listener passes the position captured at bind time. A full rebind after a selection happens to refresh that captured value, and a payload bind would not. A bound position can also go stale without any selection, because RecyclerView does not have to rebind rows that merely shift after a removal. Relying on accidental rebinds was never safe, and this change would make them rarer.

The remove listener should therefore read bindingAdapterPosition when it is tapped, as the selection listeners already do. Suppose a row is bound at 3 and the entry at 1 is then dropped with a single-item removal notice. The row now sits at 2, but the present lines hand 3 to actionForRemove, which is the next card or past the end of the list. The new lines hand over 2. If the row no longer has a position, for example on a second tap while it is animating away, the tap is ignored instead of reporting an old number.

Expired cards need no new handling. Their branch clears both listeners, so selectCard is never reached from them, and the payload bind does not attach listeners. A caller may still preset selectedPosition to an expired row, and bindSelection will then fill its radio exactly as the full bind does now.

The public surface stays compatible. The beneficiary fragment constructs this adapter and also casts the adapter of its collectionCards back to this type, and neither needs anything new. The constructor, selectedPosition and the callback types are untouched. What I would still check in the fragment is its remove callback: it probably uses the received index on the same list, in which case a current position is what it wants. The header comment and the bind comment also have to say that only a full bind fills the whole row.

A test should bind two rows, move the selection with a tap on viewCard and then with a tap on btnSelect, and check that both give the same radio images while the TextView instances inside labelCardNumber stay the same objects. An observer on the adapter should see no notification for -1 on the first selection, and actionForSelect should fire once per change and not at all for a tap on the selected row. A further case should remove an earlier entry, tap remove on a later row that was not rebound, and expect its shifted position. Finally, an empty payload list and a list with a foreign payload must both still produce a full bind.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved wallet cards in a RecyclerView list and tracks the one selected card
- * through selectedPosition. Each bind fills the row from its WalletTokenCard, styles it by its
+ * through selectedPosition. Each full bind fills the row from its WalletTokenCard, styles it by its
  * PMBrand, builds the masked number one character per TextView and sets the radio image from
- * selectedPosition. A tap on a non-expired card or on its radio button moves the selection, tells
- * the affected rows to redraw and passes the card to actionForSelect. The remove button hands the
- * row's position to actionForRemove. Entries should be dropped through removeItem so that the list
- * and selectedPosition stay in step.
+ * selectedPosition. A tap on a non-expired card or on its radio button moves the selection, has the
+ * affected rows redraw only their radio image and passes the card to actionForSelect. The remove
+ * button hands the row's current position to actionForRemove. Entries should be dropped through
+ * removeItem so that the list and selectedPosition stay in step.
  */
 package com.zenvevan.payme.core.adapters
 
@@ -88,7 +88,7 @@
 
 
     /**
-     * Sets every view of the row on each bind, because a recycled holder keeps whatever the
+     * Sets every view of the row on each full bind, because a recycled holder keeps whatever the
      * previously bound card set.
      */
     override fun onBindViewHolder(holder: PmAffilWalletCardViewHolder, position: Int) {
@@ -105,17 +105,18 @@
             color = objBrand.textColor.toColor())
 
         holder.btnRemove.setOnClickListener{
-            // Passes the position this row was bound at, not a position read at click time.
-            actionForRemove?.invoke(position)
+            // Reads the position at click time, because the row may have moved since its last full
+            // bind. A row that is already on its way out has no position and is ignored.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                actionForRemove?.invoke(currentPosition)
+            }
         }
 
         val colorPrimary = style.buttonColor
         holder.btnSelect.setColorFilter(colorPrimary.toColor())
 
-        // The radio image is filled only for the row whose position equals selectedPosition.
-        holder.btnSelect.setImageDrawable(
-            if (position == selectedPosition) contextInternal.resources.getDrawable(R.drawable.radio_btn_on) else contextInternal.resources.getDrawable(R.drawable.radio_btn_off)
-        )
+        bindSelection(holder = holder, position = position)
 
         // Expired cards are dimmed and cannot be selected through either tap target.
         if (objWalletCard.isExpired) {
@@ -125,36 +126,53 @@
             holder.viewCard.setOnClickListener(null)
         }else {
             holder.btnSelect.alpha = 1.0F
-            holder.btnSelect.setOnClickListener {
-                // Reads the position at click time so the selection follows items that have moved.
-                // A tap on the already selected row does nothing.
-                val currentPosition = holder.bindingAdapterPosition
-                if(currentPosition != RecyclerView.NO_POSITION && selectedPosition != currentPosition){
-                    // The new row's radio image is set directly here, and only the old row is
-                    // notified so that it redraws as unselected.
-                    holder.btnSelect.setImageDrawable(contextInternal.resources.getDrawable(R.drawable.radio_btn_on))
-                    val oldPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    notifyItemChanged(oldPosition)
-                    actionForSelect?.invoke(objWalletCard)
-                }
-            }
-            holder.viewCard.setOnClickListener {
-                val currentPosition = holder.bindingAdapterPosition
-                if(currentPosition != RecyclerView.NO_POSITION && selectedPosition != currentPosition){
-                    holder.btnSelect.setImageDrawable(contextInternal.resources.getDrawable(R.drawable.radio_btn_on))
-                    val oldPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    notifyItemChanged(oldPosition)
-                    // Unlike the button path, this tap also rebinds the new row, so its radio
-                    // image is drawn by onBindViewHolder.
-                    notifyItemChanged(selectedPosition)
-                    actionForSelect?.invoke(objWalletCard)
-                }
-            }
-        }
-
-
+            val selectListener = View.OnClickListener {
+                selectCard(holder = holder, objWalletCard = objWalletCard)
+            }
+            holder.btnSelect.setOnClickListener(selectListener)
+            holder.viewCard.setOnClickListener(selectListener)
+        }
+
+
+    }
+
+    /**
+     * Redraws only the radio image when the selection is all that changed. Without payloads, or
+     * with any other payload among them, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PmAffilWalletCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder = holder, position = position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the radio image only for the row whose position equals selectedPosition.
+     */
+    private fun bindSelection(holder: PmAffilWalletCardViewHolder, position: Int) {
+        val radioImage = if (position == selectedPosition) R.drawable.radio_btn_on else R.drawable.radio_btn_off
+        holder.btnSelect.setImageDrawable(contextInternal.resources.getDrawable(radioImage))
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its card. The position is read at click
+     * time so the selection follows items that have moved. A tap on the already selected row does
+     * nothing.
+     */
+    private fun selectCard(holder: PmAffilWalletCardViewHolder, objWalletCard: WalletTokenCard) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = currentPosition
+        // The first selection has no earlier row to redraw.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
+        actionForSelect?.invoke(objWalletCard)
     }
 
     /**
@@ -196,6 +214,11 @@
         holder.labelIssuerName.setTextColor(brand.textColor.toColor())
         holder.labelCardHolder.setTextColor(brand.textColor.toColor())
         holder.labelExpirationDate.setTextColor(brand.textColor.toColor())
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the radio image of the row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     internal class PmAffilWalletCardViewHolder(view: View): RecyclerView.ViewHolder(view) {
